The image title bar button trusts whatever padding it is given. The constructor that takes explicit padding, and the shared padding integer resource the other two read, can both supply a negative value, and nothing stops it. A negative side shrinks the box below the 22 dp image or makes the computed size zero or negative. A negative size can even collide with the special negative values layout params reserve. Any negative padding should count as zero on that side, so the button always keeps at least its 22 dp image area. Non-negative padding must behave exactly as it does now.

Today the three constructors store four padding values in dp. Two of them read `R.integer.title_bar_btn_padding_width` four times. The third copies the four arguments it is given. Then `initView` uses those numbers twice. It passes each one through `DensityUtils.toPx` into `mTitleView.setPadding`. It also adds them to the fixed 22 dp image area to build the `LayoutParams` width and height. Nothing between storing and using the values checks their sign.

That matters because the size is computed by adding. With 10 dp on each side, as the existing comment says, the box is 10 + 22 + 10 = 42 dp by 42 dp, which is fine. With -11 dp on the left and right, the width becomes -11 + 22 - 11 = 0 dp, and the image has no room at all. With -12 dp on each side it becomes -2 dp. `toPx` probably just scales by the density and rounds. At density 1 that yields -2, which `LayoutParams` reads as `WRAP_CONTENT` rather than as a size. At higher densities it yields some other negative number that is neither a real size nor one of the reserved constants. On top of that, the negative values also reach `setPadding`, so the image is laid out inside a padded box that is smaller than its content.

The explicit-padding constructor is public and takes plain ints. Callers compute those from layout needs, so a subtraction that goes below zero is an easy mistake to make. The integer resource is less likely to be wrong. Still, it is a value that can be overridden per configuration, and these constructors take it on trust too. I want one rule for both sources: a negative padding counts as zero.

I could put the check only in `initView`, right before the values are used. The constructors are where the values arrive, though, and the stored fields are what the rest of the class reads. If the fields themselves are never negative, then the padding passed to `setPadding` and the padding added into the size agree with each other. Any later code that reads the fields also gets a sane value. So I clamp when storing and leave `initView` using the fields as it does now.

Another option would be to throw `IllegalArgumentException` for negative padding. That would turn a slightly odd title bar into a crash at the moment an activity builds its toolbar. That is a bad trade for a purely visual parameter. It would also be harsher than how this class handles its other rough spots. For example, it just skips configuration when `mTitleView` is null. Clamping fits that tolerant style.

I also considered clamping the computed box size instead of each side. For example, I could force the width to be at least 22 dp. But that leaves the negative values going into `setPadding`, and it hides which side was wrong. Clamping per side keeps the arithmetic simple and easy to explain. Any side that was not negative keeps its value.

To do this, I add a small private static helper that maps a negative padding to zero and returns anything else unchanged. I add a second helper that reads the padding resource once and passes it through the first. The two resource-based constructors then read the resource once into a local and assign it to all four fields. That removes the four repeated `getInteger` calls and applies the clamp in one place. The explicit constructor wraps each of its four arguments in the same helper.

In `initView` I name the fixed 22 dp image area as a private constant, so it is not a bare number in two expressions. I compute the width and height in dp into locals before converting them. The comment above that code currently gives only the 10 dp example. I extend it to say that the padding is already clamped, and what a negative input now gives. The class header comment states how padding and size relate, so I add a sentence there saying negative padding counts as zero. I also comment the padding fields to say they are never below zero.

Here are the two examples again under the new code. Passing -11 dp left and right with 10 dp top and bottom now stores 0, 10, 0 and 10. The box is 0 + 22 + 0 = 22 dp wide and 10 + 22 + 10 = 42 dp high. Before, it was 0 dp wide and 42 dp high. Passing -12 dp on every side now stores zeros and gives a 22 dp square with no padding. Before, it gave the -2 dp width and height described above. A caller passing 10 dp on every side still gets 42 by 42, unchanged, because the helper returns non-negative values untouched.

Existing callers, as far as I know, use the resource-based constructors with the back-arrow drawable, or pass small explicit values. None of them should see a difference unless they pass something negative today. The constructor signatures, the public `mTitleView` field, the `OnClickListener` interface and the two image setters all stay exactly as they are. The click wiring at the end of `initView` is not touched.

Some edge cases stay out of scope on purpose. The drawable constructor with a null drawable still falls back to `setImageResource(0)`, which simply shows nothing. That is an existing and harmless behaviour that is not about padding. Very large padding values could overflow the int addition, but that is not a realistic input for a title bar button. Capping it would mean inventing an upper limit that nothing in the class suggests. Zero padding was already valid and stays valid, giving the bare 22 dp box.

A test should build the button through the explicit constructor with mixed negative and positive padding. It should assert that the `mTitleView` padding in pixels is zero on the negative sides, and that the layout params width equals `toPx` of the clamped sum. For the -12 dp case, it should check that the width is no longer `WRAP_CONTENT` or any other negative value. A second case should pass 10 dp everywhere and confirm the 42 dp square is unchanged. If a test resources setup is available, a third case would override the padding integer with a negative value and check that the resource-based constructor clamps it as well.

@@ -1,7 +1,9 @@
 /*
  * An image-only title bar button: it inflates a layout holding an ImageView and shows either a
  * resource id or a Drawable in it. initView pads the image in dp and sizes the ImageView to a 22
- * dp image plus that padding. Taps on the container go to the class's own OnClickListener. The
+ * dp image plus that padding. Negative padding, whether passed in or read from resources, counts
+ * as zero, so the box is never smaller than the image. Taps on the container go to the class's
+ * own OnClickListener. The
  * three constructors choose resource or drawable and resource-based or explicit padding.
  */
 package com.bravevel.dd.reports.widget.titleBar.template;
@@ -25,6 +27,13 @@
      * Stays null unless the Drawable constructor is used; in that constructor mRes stays 0.
      */
     private Drawable mDrawable = null;
+    /**
+     * Side length in dp of the image area inside the padding.
+     */
+    private static final int IMAGE_SIZE_DP = 22;
+    /**
+     * Padding in dp; the constructors clamp these so they are never below zero.
+     */
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
@@ -36,10 +45,11 @@
         mContext = context;
         mListener = listener;
         mRes = res;
-        this.paddingLeft = context.getResources().getInteger(R.integer.title_bar_btn_padding_width);
-        this.paddingTop = context.getResources().getInteger(R.integer.title_bar_btn_padding_width);
-        this.paddingRight = context.getResources().getInteger(R.integer.title_bar_btn_padding_width);
-        this.paddingBottom = context.getResources().getInteger(R.integer.title_bar_btn_padding_width);
+        int padding = defaultPadding(context);
+        this.paddingLeft = padding;
+        this.paddingTop = padding;
+        this.paddingRight = padding;
+        this.paddingBottom = padding;
         initView();
     }
 
@@ -48,10 +58,10 @@
         mContext = context;
         mListener = listener;
         mRes = res;
-        this.paddingLeft = paddingLeft;
-        this.paddingTop = paddingTop;
-        this.paddingRight = paddingRight;
-        this.paddingBottom = paddingBottom;
+        this.paddingLeft = nonNegative(paddingLeft);
+        this.paddingTop = nonNegative(paddingTop);
+        this.paddingRight = nonNegative(paddingRight);
+        this.paddingBottom = nonNegative(paddingBottom);
         initView();
     }
 
@@ -60,10 +70,11 @@
         mContext = context;
         mListener = listener;
         mDrawable = drawable;
-        this.paddingLeft = context.getResources().getInteger(R.integer.title_bar_btn_padding_width);
-        this.paddingTop = context.getResources().getInteger(R.integer.title_bar_btn_padding_width);
-        this.paddingRight = context.getResources().getInteger(R.integer.title_bar_btn_padding_width);
-        this.paddingBottom = context.getResources().getInteger(R.integer.title_bar_btn_padding_width);
+        int padding = defaultPadding(context);
+        this.paddingLeft = padding;
+        this.paddingTop = padding;
+        this.paddingRight = padding;
+        this.paddingBottom = padding;
         initView();
     }
 
@@ -82,9 +93,13 @@
                 mTitleView.setImageDrawable(mDrawable);
             }
             mTitleView.setPadding(DensityUtils.toPx(mContext, paddingLeft), DensityUtils.toPx(mContext, paddingTop), DensityUtils.toPx(mContext, paddingRight), DensityUtils.toPx(mContext, paddingBottom));
-            // The image area is fixed at 22 dp, and the box grows by the padding. Example: 10 dp
-            // on each side gives 42 dp by 42 dp before conversion.
-            mTitleView.setLayoutParams(new LayoutParams(DensityUtils.toPx(mContext, paddingLeft + 22 + paddingRight), DensityUtils.toPx(mContext, paddingTop + 22 + paddingBottom)));
+            // The image area is fixed at IMAGE_SIZE_DP (22 dp), and the box grows by the padding,
+            // which the constructors have already clamped to zero or more. Example: 10 dp on each
+            // side gives 42 dp by 42 dp before conversion; -12 dp on each side is read as 0 and
+            // gives 22 dp by 22 dp instead of a negative size.
+            int widthDp = paddingLeft + IMAGE_SIZE_DP + paddingRight;
+            int heightDp = paddingTop + IMAGE_SIZE_DP + paddingBottom;
+            mTitleView.setLayoutParams(new LayoutParams(DensityUtils.toPx(mContext, widthDp), DensityUtils.toPx(mContext, heightDp)));
         }
 
         // The view passed to the listener is this container.
@@ -117,6 +132,21 @@
         }
     }
 
+    /**
+     * Reads the shared title bar button padding once, treating a negative resource value as zero.
+     */
+    private static int defaultPadding(Context context) {
+        return nonNegative(context.getResources().getInteger(R.integer.title_bar_btn_padding_width));
+    }
+
+    /**
+     * Padding below zero would shrink the box under the image or make its size zero or negative,
+     * where LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so it counts as zero.
+     */
+    private static int nonNegative(int padding) {
+        return padding < 0 ? 0 : padding;
+    }
+
     public interface OnClickListener {
         void onClick(View view);
     }
